Reading the filter section of a search result means knowing four different shapes. Category, mall, price and tag groups each hold their choices under their own name. A tag group's title is called something else, and categories are split over two arrays. Any code that wants to show or walk all the filter groups has to special-case each one.

Let callers get the groups as one ordered list: category, price, mall, then tags. Each group should expose its parameter name, title and choices in the same way, and groups without choices should be left out. Existing fields, constructors and getters must keep working unchanged.

Filters holds the facets of a search as four properties: searchCategory, price, mall and a nullable array of tags. They mean the same kind of thing to a reader, a titled group of choices tied to a request parameter, yet nothing in the types says so. Mall, Price, Tag and the nested SearchCategory are unrelated classes, and so are their Item types.

The differences are small but awkward. Three of the groups call their title label, while Tag calls it groupName. Choices sit in mallItems, priceItems and tagItems, and for categories in both searchCategoryItems and moreSearchCategoryItems. All of those arrays are nullable, so each reader also has to decide what null means, once per group.

The comment on Mall.Item admits the cost at item level: it has the same code, label and count as the items under SearchCategory and Tag, but being a separate type, its values must be copied to move between them. I know that the filter presenter and the keyword search handler already treat a null mallItems or tags array with their own fallbacks, so this handling is spread across callers today.

What I want is a shared way of reading, not a new data shape. I plan a small Facet interface inside Filters with the paramName, a heading() and a facetItems() list, and a FacetItem interface with label and count. Filters then gains a facets() function that returns the groups in a fixed order. The four group classes implement Facet, and their own fields stay where they are.

The obvious alternative is to merge the three identical Item classes into one. That would be tidier on paper, but callers name SearchResultsDTO.Filters.Mall.Item and SearchResultsDTO.Filters.SearchCategory.Item directly, and even create empty arrays of them. Merging would break those lines for little gain. An interface gives the common reading while every concrete type survives, so the comment on Mall.Item only needs to say that reading no longer takes a copy, although storing one type as another still does.

Price needs some thought because its items have no code; a bucket is identified by its values range. If the common item type declared a code, Price.Item would have to invent one or return null, and a null there would be indistinguishable from a code the server left out. So the common part is only label and count, and a second interface, CodedFacetItem, adds code for the three types that really have one. A reader that wants to act on a choice can test for CodedFacetItem and otherwise deal with Price.Item and its range.

I make heading() and facetItems() functions rather than properties on purpose. These classes are probably filled from a response by a mapper that looks at fields or properties, and a computed property could look like one more piece of data to such a tool. Functions stay out of the way. The constructor parameters keep their names, types and order, and marking some of them override leaves the getters as they are. Which mapper is used still has to be checked, but nothing about the declared data changes for it.

The arrays also keep their concrete element types. If mallItems became an array of the interface, a mapper could not know which class to build, and existing Java code assigning it to a Mall.Item array would stop compiling. Instead, each facetItems() narrows its return type to a list of its own Item, so someone holding a Mall directly still gets Mall.Item elements, while someone holding a Facet sees FacetItem.

For categories, facetItems() puts searchCategoryItems first and moreSearchCategoryItems after. The name suggests that the second array continues the first, and I join them on that reading. I do not remove duplicates: if the server were to repeat a category in both arrays, it would appear twice, and silently dropping one would hide a surprising response. Whether the arrays can overlap is worth checking against real responses.

Null and empty arrays both become an empty list in facetItems(), and facets() leaves such groups out. A title with nothing under it is no use for narrowing. A group whose items all have a count of zero is a different matter: the server did offer those choices, so I keep them and leave it to the caller to hide or grey them out.

Take a result where the category label is "Category", searchCategoryItems holds one item labelled "Cameras" with count 12, moreSearchCategoryItems holds one labelled "Lenses" with count 3, price has a single bucket with a null min, a max of 5000 and count 4, mallItems is null, and tags holds one group named "Colour" with one item. With the present types, a reader fetches label from two groups and groupName from the third, joins the two category arrays and checks mallItems for null. With the new function, facets() returns three entries: the category with Cameras then Lenses, the price group with its one bucket, and the tag group, whose heading() is "Colour". Mall is absent.

At the other end, with tags null and every item array either null or empty, facets() is an empty list, not null and not a list of hollow groups. A caller can use that single check to decide whether there is anything to filter by, where today it must look at up to five places and remember that tags itself may be null.

The list is built on every call. There are only a few groups with short arrays, so I see no reason to store it, and a stored list would add state to a class that is meant to be plain data. The list is also separate from the arrays, so altering an array afterwards does not alter a list already handed out. The file's opening comment says there is no behavior beyond what data classes get, which stops being true, so it has to name this one exception.

A test should pin down the order of category, price, mall and tags, with two tag groups kept in array order. It should cover null and empty arrays being left out alike, the category items arriving main array first, and a zero-count item surviving. It should also check that heading() on a Tag returns groupName, and that a mall item can be read as CodedFacetItem while a price item cannot. Finally, building each class through its constructor with the same arguments as before guards the compatibility that callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Describes the shape of a search result as immutable data classes, with no behavior beyond what
- * Kotlin generates for data classes. SearchResultsDTO is the root, and every other type is nested
+ * Describes the shape of a search result as immutable data classes. The only behavior beyond what
+ * Kotlin generates for data classes is in Filters, which can list its groups through the Facet and
+ * FacetItem interfaces. SearchResultsDTO is the root, and every other type is nested
  * inside it, so outside code names them as SearchResultsDTO.Filters, SearchResultsDTO.Product and
  * so on. Most list fields are nullable arrays and most text is nullable, while counts, ranking and
  * the flag on Product are not. Because the list properties are arrays, the generated equals and
@@ -35,50 +36,106 @@
 
 ) {
 
+    /**
+     * One titled group of choices for narrowing a search. Everything except paramName is a
+     * function, so that the implementing data classes gain no extra properties.
+     */
+    interface Facet {
+        val paramName: String?
+
+        fun heading(): String?
+
+        /**
+         * The choices in the order received; empty when the group has none.
+         */
+        fun facetItems(): List<FacetItem>
+    }
+
+    /**
+     * What every choice has in common, including price buckets, which have no code.
+     */
+    interface FacetItem {
+        val label: String?
+        val count: Int
+    }
+
+    /**
+     * A choice that is identified by a code.
+     */
+    interface CodedFacetItem : FacetItem {
+        val code: String?
+    }
+
+    /**
+     * Lists category, price, mall and then the tag groups, leaving out groups without any items.
+     * Items with a count of zero are kept.
+     */
+    fun facets(): List<Facet> =
+        listOf<Facet>(searchCategory, price, mall, *tags.orEmpty())
+            .filter { it.facetItems().isNotEmpty() }
+
  /**
   * A different type from SearchResultsDTO.SearchCategory: this one carries a paramName and two
   * item arrays, searchCategoryItems and moreSearchCategoryItems.
   */
  data class SearchCategory(
-     val paramName: String?,
+     override val paramName: String?,
      val label: String?,
      val searchCategoryItems: Array<Item>?,
      val moreSearchCategoryItems: Array<Item>?,
- ){
+ ) : Facet {
+     override fun heading(): String? = label
+
+     /**
+      * searchCategoryItems first, followed by moreSearchCategoryItems.
+      */
+     override fun facetItems(): List<Item> =
+         searchCategoryItems.orEmpty().toList() + moreSearchCategoryItems.orEmpty()
+
      data class Item(
-         val code: String?,
-         val label: String?,
-         val count: Int,
-     )
+         override val code: String?,
+         override val label: String?,
+         override val count: Int,
+     ) : CodedFacetItem
  }
     data class Mall(
-        val paramName: String?,
+        override val paramName: String?,
         val label: String?,
         val mallItems: Array<Item>?,
-    ) {
+    ) : Facet {
+        override fun heading(): String? = label
+
+        override fun facetItems(): List<Item> = mallItems.orEmpty().toList()
+
         /**
          * Has the same fields as the Item types under Filters.SearchCategory and Filters.Tag, but
-         * is a separate type, so values must be copied to move between them.
+         * is a separate type. All three can be read as CodedFacetItem; storing one as another
+         * still takes a copy.
          */
         data class Item(
-            val code: String?,
-            val label: String?,
-            val count: Int,
-        )
+            override val code: String?,
+            override val label: String?,
+            override val count: Int,
+        ) : CodedFacetItem
     }
     data class Price(
-        val paramName: String?,
+        override val paramName: String?,
         val label: String?,
         val priceItems: Array<Item>?,
-    ) {
+    ) : Facet {
+        override fun heading(): String? = label
+
+        override fun facetItems(): List<Item> = priceItems.orEmpty().toList()
+
         /**
-         * A price bucket is identified by its values range rather than by a code.
+         * A price bucket is identified by its values range rather than by a code, so it is a
+         * FacetItem but not a CodedFacetItem.
          */
         data class Item(
             val values: Values,
-            val label: String?,
-            val count: Int,
-        ){
+            override val label: String?,
+            override val count: Int,
+        ) : FacetItem {
             /**
              * Either bound may be null, so code reading a range must handle a missing min or max.
              */
@@ -91,15 +148,19 @@
     }
 
     data class Tag(
-        val paramName: String?,
+        override val paramName: String?,
         val groupName: String?,
         val tagItems: Array<Item>?
-    ){
+    ) : Facet {
+        override fun heading(): String? = groupName
+
+        override fun facetItems(): List<Item> = tagItems.orEmpty().toList()
+
         data class Item(
-            val code: String?,
-            val label: String?,
-            val count: Int,
-        )
+            override val code: String?,
+            override val label: String?,
+            override val count: Int,
+        ) : CodedFacetItem
     }
 
 
